The chat JavaScript interface object keeps every callback it is given until someone overwrites it. A dialog that closes while the object lives on has to set each slot back to null by hand, and any slot it forgets keeps the dialog reachable and still reacts to the page.

Let the holder empty the slots in a single step. It should be possible to drop only the pusher callbacks, so that login and tracking keep working, or to drop all of them. Slots must be assignable again afterwards, and nothing changes for code that never asks for this.

This class is a set of callback slots. Each one is a nullable var that starts as null, and the holder of the instance assigns the ones it needs after construction. That covers the start of the object's life in a screen, but there is no counterpart for the end. The only way to detach today is to assign null to each slot, one statement at a time, and the holder has to know the full list.

The need is real because the object and the code that fills it do not have to share a lifetime. Instances are built by a dependency injection definition, while a dialog-side extension function, `setupJsInterface()`, works on an instance it receives. Its lambdas probably capture the dialog or its views. If the instance outlives the dialog, each forgotten slot keeps those objects reachable, and a later call from the page can run code for a dialog that is already gone. Whether the instance really lives longer depends on the scope it is registered in, which still has to be checked, but the class should not make the safe path the laborious one.

Take a holder that has assigned `openLoginCallback` and `triggerPusherCallback`. Under the present lines, both still hold their lambdas after the dialog closes, so a trigger with `("a", "b", true)` that reaches the slot still runs the dialog's lambda. With the new lines, `clearPusherCallbacks()` leaves `triggerPusherCallback` null and `openLoginCallback` untouched. Calling `clearCallbacks()` instead leaves both null.

I want two levels because the slots serve different parts of the chat. Closing a pusher should not silently disconnect login or tracking, so a single method that empties everything would be too blunt for that case. `clearCallbacks()` calls `clearPusherCallbacks()` first and then handles the remaining nine slots, so the seven pusher slots are listed in only one place.

The boundary of the pusher group needs a clear rule, and I use the name: a slot belongs to the group if its name contains `Pusher`. That leaves out `deactivateCallback`, although it has the same no-argument shape as `hidePusherCallback`. Its name does not say what is deactivated, and emptying it in the narrower call could surprise a holder that relies on it. I say so in its KDoc, so that nobody has to discover it. `runJavascriptCallback` is left out by the same rule, and only the full clear empties it.

I considered registering the slots in a list through a property delegate, so that a new slot would join the clearing automatically. That would replace sixteen simple declarations with machinery that is harder to read, only to save two short lists of assignments. Plain assignments match the way the class is written now. The price is that whoever adds a slot must also add it to one of the two methods, and a test can guard that.

Null is already the starting value of every slot, so the code that invokes them must cope with it today, and clearing introduces no new state. Both methods can be called repeatedly or on an instance where nothing was assigned, and the slots accept new lambdas afterwards. The new methods carry no `@JavascriptInterface` annotation, so on current Android versions page scripts cannot call them. One limit remains: WebView delivers bridge calls on its own background thread, so a call that has already read a lambda can still finish after the clear. The methods stop later use of the slots; they do not cancel work that is in progress.

Some comments have to follow. The header describes only assignment, so it should mention the way back to null. The KDoc on `initPusherCallback` says that the slot stays null until it is assigned, which is no longer the whole story. That same sentence also gives the argument order as three strings and then an Int, while the type puts the Int third, so I state the order correctly as I rewrite it.

A test should assign all sixteen slots, call `clearPusherCallbacks()`, and check that exactly the seven pusher slots are null while the other nine still hold the same lambdas. A second test should call `clearCallbacks()` and expect null everywhere, then assign one slot again and check that it holds the new lambda. It is also worth calling `clearCallbacks()` on a fresh instance, to confirm that it does nothing harmful.

@@ -2,7 +2,9 @@
  * Gathers, in one object, the state that three JavaScript interface contracts ask for: an
  * application context, a ChatWidgetManager and one nullable callback slot for each override. Every
  * slot is a var that starts as null, so the holder of the instance assigns the ones it needs after
- * construction and leaves the rest unset.
+ * construction and leaves the rest unset. When the holder goes away before the instance does, it
+ * calls clearPusherCallbacks or clearCallbacks to set the slots back to null, so that its lambdas
+ * are neither kept nor run any longer. A cleared slot can be assigned again.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -48,8 +50,8 @@
     override var trackNativeCallback: ((String?, String?) -> Unit)? = null
 
     /**
-     * It takes three nullable strings and an Int, in that order, and stays null until it is
-     * assigned.
+     * It takes two nullable strings, an Int and a third nullable string, in that order. It is null
+     * until it is assigned, and again after clearPusherCallbacks or clearCallbacks.
      */
     override var initPusherCallback: ((String?, String?, Int, String?) -> Unit)? = null
 
@@ -64,7 +66,8 @@
     override var messagePusherCallback: ((String?, Int, Int) -> Unit)? = null
 
     /**
-     * Like hidePusherCallback, this slot takes no arguments.
+     * Like hidePusherCallback, this slot takes no arguments. It is not one of the pusher slots,
+     * though: clearPusherCallbacks leaves it alone and only clearCallbacks empties it.
      */
     override var deactivateCallback: (() -> Unit)? = null
 
@@ -74,4 +77,35 @@
 
     // Tag identifying this JavaScript proxy.
     val proxyTag = "JavascriptProxy-Chat"
+
+    /**
+     * Sets every slot with Pusher in its name back to null and leaves all other slots as they are,
+     * so login and tracking keep working after a pusher has been closed.
+     */
+    fun clearPusherCallbacks() {
+        initPusherCallback = null
+        minimizePusherCallback = null
+        triggerPusherCallback = null
+        closePusherCallback = null
+        hideAndClosePusherCallback = null
+        messagePusherCallback = null
+        hidePusherCallback = null
+    }
+
+    /**
+     * Sets all slots back to null, the pusher slots included. A slot added to this class has to be
+     * added here or in clearPusherCallbacks as well.
+     */
+    fun clearCallbacks() {
+        clearPusherCallbacks()
+        openLoginCallback = null
+        openSignUpCallback = null
+        isLoggedCallback = null
+        verificaSessionCallback = null
+        openConciergeCallback = null
+        guidReceivedCallback = null
+        trackNativeCallback = null
+        deactivateCallback = null
+        runJavascriptCallback = null
+    }
 }
